The writing exercise screen shows a learner one word to draw but never lets them hear it, although the activity already holds a text-to-speech field that is never given an engine. Learners should be able to tap the word in the title to hear it in Chinese, and should hear it once when the exercise is completed. The title should dim while the word plays. If the Chinese voice is not installed, a tap should lead to installing it; completion should stay silent in that case. Leaving the screen must end playback and release the speech engine.

The activity declares `mTextToSpeech` as a nullable `TextToSpeech` that starts as null, right beside `mWord`, yet the places where I would expect it to be used do nothing with it. `onCreate` ends with `initData()` and creates no engine. `onDestroy` calls super and unregisters from EventBus, with no engine to release. The header comment describes the screen purely as a drawing exercise. So the intent to speak is there as a field, and the behaviour is not.

That matters for what this screen does. It is about a single Chinese word, and a learner who has just traced it gets a visual confirmation only. `onDoneEvent` makes `has_done_view` visible, tracks the success event and calls `updateWordState(mId)`. The moment of completion is the natural one to hear the word, and a tap on the title is the natural way to ask for it at any other time.

Take a learner practising 学 on a device with a Chinese voice. Under the present lines the done event shows the view, records the event and updates the word state, and the device stays silent. Under the new lines the same three things happen in the same order, and then `speakWord(false)` runs. The engine answers `setLanguage` with a value of zero or more, such as 1 when language and country both match, and 学 is spoken. Tapping the title speaks it again.

The alternative the screen suggests is to let the web page do the talking, since it already drives the exercise. I prefer the platform engine: the field for it is already here, and speech support inside a WebView is uneven across devices. It also keeps the page's contract with the activity as it is, so the bundled page needs no matching work.

Engine start-up is asynchronous, so a tap can arrive before the engine answers. Ignoring it would look like a broken title. I keep `mIsSpeechReady` for the engine and `mIsSpeechPending` for a request that came too early, and play the word once when the engine comes up. One flag is enough rather than a queue, because there is only one word and hearing it twice in a row helps nobody. I start the engine after `initData()`, which probably fills `mWord`, so the callback never meets an unset word.

The init callback needs care on failure. When no engine can be bound, the platform may report the error before the constructor has returned, at which point `mTextToSpeech` is still null. The failure branch therefore touches only the pending flag and the title. It makes the title non-clickable, because a control that can never work should not react to touch. The success branch reads the field and returns if it is null, which also covers a callback that lands after the activity has released the engine.

The language check happens on each request instead of once at start-up. With the voice data absent, `setLanguage` returns `LANG_MISSING_DATA`, which is -1, and a tap opens the system's voice data installer. When the learner comes back and taps again, the same call returns zero or more and the word plays, with no extra resume logic. A result cached at start-up would keep sending them to the installer after the voice was there.

Completion and taps must differ here. If finishing a drawing on a device without the voice threw the learner into an installer, the done view would be covered by something they never asked for. So `speakWord` takes `isUserRequest`, and only a tap may open the installer. A tap that waited for the engine is replayed as a non-user request for the same reason: start-up may take a while, and a screen opening late is a surprise. The next tap gets there. If the language is not supported at all, which is -2, installing data would not help, so nothing happens beyond a log line.

The neighbouring close listener wraps its work in `FastClickUtil.isNotFastClick()`. I leave that out for the title on purpose. The helper is probably shared between views, so a tap to hear the word could then swallow a tap on close that follows straight after. Rapid taps on the title are harmless anyway, because `QUEUE_FLUSH` replaces the current utterance and the word simply starts over.

The dimming comes from an `UtteranceProgressListener`, whose callbacks arrive off the main thread, so `showSpeaking` goes through `runOnUiThread`. The title drops to half alpha on start and returns to full on done, error or stop. I use alpha because it depends on no colour or drawable of the title bar. The utterance id has to be non-null for these callbacks to fire, and the word itself serves well enough.

There are two `speak` overloads to think about. The one that takes an utterance id directly arrived in API 21, and the older one carries the id in a map. The app's minimum level still has to be checked, so I branch on the version and both paths pass the same word, queue mode and id. The deprecated path is suppressed locally. If the minimum turns out to be 21 or higher, that branch can be dropped later without any other effect.

Playback must not outlive the screen. A new `onStop` clears the pending request, stops the engine and restores the title, so a word asked for just before leaving is not spoken over whatever comes next. `onDestroy` still unregisters from EventBus first, then shuts the engine down, clears the field and resets the ready flag. Without the shutdown, each visit would leave a bound speech service behind.

For callers nothing changes in how the screen is started. `WritingActivity` builds its intent from the class alone at that point, and `WritingTest` opens the class directly; no new extra is required by either. What both will notice is that opening the activity now also binds to the speech service. One thing outside this class needs checking: if the app targets API 30 or later, its manifest probably needs a package query for the text-to-speech service, or the engine will report failure and the title will stay inert.

A test should pin the behaviour that is easy to get wrong. A tap before the engine is ready should lead to exactly one utterance once it is. With missing voice data, a tap should start the installer intent while a done event starts nothing. A done event should still show the done view whatever the engine reports. Stopping the activity before the engine comes up should leave nothing to be spoken, and destroying it should shut the engine down.

@@ -4,12 +4,17 @@
  * with JSInterface attached. initData sets the word and a client that calls the page's
  * startWriting once loading reaches 100. The page's showComplete call reaches onDoneEvent as a
  * DoneEvent, which shows the done view, logs analytics and flags the matching ChineseEntity in
- * ObjectBox.
+ * ObjectBox. The word can also be heard: a tap on the title speaks it through TextToSpeech, and
+ * completing the exercise speaks it once.
  */
 package com.lanralix.android.chinese.writing.writing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -41,13 +46,25 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import java.util.Locale
+
 class SimulateActivity : ScopedAppActivity() {
 
     /**
      * The ID extra is read into this field in initView, and it stays 0 when that extra is missing.
      */
     private var mId: Long = 0
+    /**
+     * Created in initSpeech and released in onDestroy; it can only speak once mIsSpeechReady is
+     * set.
+     */
     private var mTextToSpeech: TextToSpeech? = null
+    private var mIsSpeechReady = false
+    /**
+     * Remembers that the word was asked for while the engine was still starting, so it is spoken
+     * as soon as the engine is ready.
+     */
+    private var mIsSpeechPending = false
     private lateinit var mWord: String
     /**
      * Set on the first 100% progress report so startWriting is injected once, even if the page
@@ -83,6 +100,9 @@
         }
 
         initData()
+
+        // Comes last because its callback uses the word and the title listener set up above.
+        initSpeech()
     }
 
     private fun initBannerAD() {
@@ -133,6 +153,12 @@
             }
         }
 
+        // FastClickUtil is left out here so that hearing the word cannot swallow a tap on back or
+        // close; a repeated tap just starts the word again.
+        writing_title_view.setOnClickListener {
+            speakWord(true)
+        }
+
         writing_close_view.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 finish()
@@ -146,6 +172,7 @@
         has_done_view.visibility = View.VISIBLE
         TrackEventUtils.trackEvent(Constants.WRITING_SIMULATE_SUCCESS)
         updateWordState(mId)
+        speakWord(false)
     }
 
     private fun updateWordState(id: Long) {
@@ -163,9 +190,108 @@
         }
     }
 
+    private fun initSpeech() {
+        // A failure may be reported before the constructor returns, so the failure branch must not
+        // rely on mTextToSpeech being set.
+        mTextToSpeech = TextToSpeech(this) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                onSpeechReady()
+            } else {
+                XLog.d("TextToSpeech init failed")
+                mIsSpeechPending = false
+                writing_title_view.isClickable = false
+            }
+        }
+    }
+
+    private fun onSpeechReady() {
+        // The field is null again once onDestroy has released the engine.
+        val textToSpeech = mTextToSpeech ?: return
+        mIsSpeechReady = true
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                showSpeaking(true)
+            }
+
+            override fun onDone(utteranceId: String?) {
+                showSpeaking(false)
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun onError(utteranceId: String?) {
+                showSpeaking(false)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                showSpeaking(false)
+            }
+        })
+        if (mIsSpeechPending) {
+            mIsSpeechPending = false
+            // The tap may be long past, so it no longer opens the voice installer.
+            speakWord(false)
+        }
+    }
+
+    /**
+     * Speaks the word, or remembers the request while the engine is starting. Only a request made
+     * by the user may open the voice installer when the Chinese voice is missing.
+     */
+    private fun speakWord(isUserRequest: Boolean) {
+        if (!mIsSpeechReady) {
+            mIsSpeechPending = true
+            return
+        }
+        val textToSpeech = mTextToSpeech ?: return
+        // The language is set on every request, so a voice installed meanwhile is picked up.
+        val result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE)
+        when {
+            result >= TextToSpeech.LANG_AVAILABLE -> playWord(textToSpeech)
+            result == TextToSpeech.LANG_MISSING_DATA && isUserRequest -> openVoiceInstaller()
+            else -> XLog.d("TextToSpeech language unavailable: $result")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playWord(textToSpeech: TextToSpeech) {
+        // The progress listener is only called for utterances with an id; the word serves as one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(mWord, TextToSpeech.QUEUE_FLUSH, null, mWord)
+        } else {
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to mWord)
+            textToSpeech.speak(mWord, TextToSpeech.QUEUE_FLUSH, params)
+        }
+    }
+
+    private fun openVoiceInstaller() {
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            XLog.d("TextToSpeech voice installer not found")
+        }
+    }
+
+    private fun showSpeaking(isSpeaking: Boolean) {
+        // The progress callbacks do not arrive on the main thread.
+        runOnUiThread {
+            writing_title_view.alpha = if (isSpeaking) 0.5f else 1f
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting for the engine is dropped too.
+        mIsSpeechPending = false
+        mTextToSpeech?.stop()
+        showSpeaking(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mTextToSpeech?.shutdown()
+        mTextToSpeech = null
+        mIsSpeechReady = false
     }
 
     private fun initData() {
